In the cloud study item editor, both the close button in the header and 取消 in the footer dismiss the dialog immediately, even when the user has already changed the name, note, category or status. One stray tap loses that typing without warning.

When any of these values differs from what it was at opening, either button should first ask in the footer whether to keep editing or discard. The form stays locked and saving is unavailable until the user answers. With nothing changed, or everything changed back, closing stays immediate. Edits made before an activity recreation must still count as unsaved.

The header's IconButton and the footer's 取消 button both pass onCancel straight through as their onClick. The only condition on either is enabled = inputEnabled, and inputEnabled is simply !isSaving. So a tap on either button, whenever no save is running, calls the caller's close callback, and nothing in that path asks whether the form has been touched. The dialog treats a user who opened it by mistake and a user who just rewrote the note in the same way.

The cause is that the composable has no notion of a starting point. The edited values live in MutableState objects owned by the caller, and each edit is written straight into that state, so by the time the user taps 取消 the previous values are gone from this function's point of view. Before I can ask about unsaved changes, I need something to compare the current values with.

I take the baseline inside the composable, on its first composition. At that moment nameState, noteState, categoryState and selectedStatus should hold the values the caller loaded for the item, because the user has had no chance to type yet. I collect the four strings into currentValues, remember the first such list as openedValues, and define hasUnsavedChanges as the two lists being unequal. Kotlin list equality compares element by element, so one comparison covers all three text fields and the status.

The alternative is to have the caller pass the original item or a ready-made flag. That would move the question to every place that opens the editor and change the parameter list for information the function can obtain itself. The one assumption I make is that the states are filled before this content is composed. If a caller composes the dialog first and loads the values afterwards, the loaded values would count as an edit. That is probably not how the dialog is opened, but it still has to be checked at the call site.

I use rememberSaveable for the baseline instead of plain remember. If the activity is recreated while the caller's states survive, remember would take a new baseline from the already edited text, and those edits would silently stop counting as unsaved. A list of strings can be saved without a custom Saver. I also pass the four state objects as inputs, so a different set of states gets a fresh baseline. If a caller kept this content composed and reused the same state objects for another item, the baseline would be stale, but a dialog probably leaves the composition between two items.

Both dismiss buttons then go through one requestClose lambda. It calls onCancel when hasUnsavedChanges is false, and otherwise sets confirmingDiscard to true. Keeping the decision in one lambda matters because the two buttons behave identically today, and they should not drift apart. I declare its type as () -> Unit explicitly, since one branch of the if ends in an assignment.

For the question itself I replace the footer instead of opening a second dialog on top of this one. The content already sits in a dialog, and stacking another would add a second dismiss path that needs its own handling. While confirmingDiscard is true, the footer shows one sentence saying that unsaved changes will be lost, with 继续编辑 and 放弃修改 below it. The first resets the flag and the normal footer returns. The second runs onCancel, exactly the callback that 取消 runs today.

The order of those two buttons is deliberate. 取消 occupies the left half of the footer row, so a quick double tap on it probably lands its second tap on whatever takes that place. If 放弃修改 stood there, the double tap would discard the edits and the question would protect nobody. With 继续编辑 on the left, the worst outcome is that the question disappears again. I also give 继续编辑 the primary style, since it is the choice that loses nothing.

While the question is open, the form should not change underneath it. If the fields stayed live, the user could change everything back and the sentence about unsaved changes would become false. inputEnabled already controls every field, every status option and the close button, so I extend it to !isSaving && !confirmingDiscard.value and the whole form locks at once. The save button is absent during the question because its row is not composed. The two new buttons cannot use inputEnabled, since it is false at that point, so they take !isSaving directly.

Take an item opened with the name "数学资料", an empty note and the category "数学", whose note the user changes to "8 月账单". Under the present lines, tapping 取消 calls onCancel at once, because isSaving is false and nothing else is consulted. Under the new lines, the second element of currentValues is "8 月账单" while openedValues still has an empty string there, so the lists differ, confirmingDiscard becomes true and onCancel is not called. Tapping 继续编辑 brings back the normal footer with the note still holding "8 月账单".

If the user deletes that note again before tapping 取消, the four strings equal the opening ones and onCancel runs immediately, as it does now. The comparison is exact, so a trailing space in the name counts as a change. I prefer that to trimming, because the composable does not decide how the text is normalised when it is saved, and one unnecessary question costs less than a lost edit.

Saving keeps its path. The primary button still shows 正在保存… while isSaving is true, still builds the same UiActionLambda from actions and the four states, and is still enabled by canSave alone. The dismiss buttons remain disabled during a save, so the question cannot be opened mid-save. If a save fails and the dialog stays open, the baseline is still the opening values, so the edits rightly count as unsaved. After a successful save the caller probably closes the dialog itself, which does not pass through requestClose.

There is a limit to what this covers. The system back gesture and a tap outside the window belong to whatever dialog hosts this content, and those paths probably call the caller's own dismiss handler. I keep the change to the two buttons drawn here. The comments also have to follow: the one on onCancel should say that it waits for confirmation when there are unsaved edits, and the ones on the close button and inputEnabled should describe the new condition.

A Compose UI test should pin down both entry points, because each has its own onClick. With untouched states, one tap on the close button or on 取消 calls onCancel once. With a changed note or a changed status, the same tap calls it zero times and shows 放弃修改, and tapping that calls it once. Further cases are 继续编辑 leaving the edited values in place, a value changed and changed back closing without a question, the fields being disabled while the question is open, and a state restoration after an edit that still leads to the question.

@@ -5,6 +5,8 @@
  * objects owned by the caller, so each edit is written straight into that state and read back on
  * the next recomposition. While isSaving is true, every input and both dismiss buttons are
  * disabled. The save click goes to a UiActionLambda built from actions and the four states.
+ * Closing or cancelling with unsaved edits first swaps the footer for a question; onCancel then
+ * runs only when the user chooses to discard them.
  */
 package app.homework.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,43 @@
 import app.media.ui.UiActionLambda
 
 /**
+ * Replaces the footer buttons while the user decides whether to discard unsaved edits. The button
+ * that keeps editing takes the left slot, where the cancel button was, so that a double tap on
+ * cancel does not discard anything.
+ */
+@Composable
+private fun DiscardChangesFooter(
+    /** 两个按钮是否可用。 */
+    enabled: Boolean,
+    /** 返回继续编辑回调。 */
+    onKeepEditing: () -> Unit,
+    /** 确认放弃修改回调。 */
+    onDiscard: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = "有未保存的修改，关闭后将会丢失。",
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            primaryButton(
+                text = "继续编辑",
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f).height(48.dp),
+                enabled = enabled
+            )
+            secondaryButton(
+                text = "放弃修改",
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f).height(48.dp),
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * The suppression covers the casts of each MutableState<String> to MutableState<Any?>, which is
  * the type StateSetter is given below.
  */
@@ -48,7 +89,7 @@
 private fun CloudItemEditorDialogContent(
     /** 是否处于保存中状态。 */
     isSaving: Boolean,
-    /** 关闭编辑弹窗回调。 */
+    /** 关闭编辑弹窗回调；有未保存的修改时，用户确认放弃后才会调用。 */
     onCancel: () -> Unit,
     /** 可选的提示文字，为空时不显示。 */
     badgeText: String?,
@@ -65,9 +106,27 @@
     /** 保存按钮是否可用。 */
     canSave: Boolean
 ) {
+    val currentValues = listOf(
+        nameState.value, noteState.value, categoryState.value, selectedStatus.value
+    )
+    // The values at opening are the baseline for unsaved edits. rememberSaveable keeps them when
+    // the activity is recreated, so edits made before that still count as unsaved.
+    val openedValues = rememberSaveable(nameState, noteState, categoryState, selectedStatus) {
+        currentValues
+    }
+    val hasUnsavedChanges = currentValues != openedValues
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmingDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
     // Every field, status option, the close button and the cancel button read this one flag, so
-    // flipping isSaving locks the whole form at once; the save button does not use it.
-    val inputEnabled = !isSaving
+    // a running save or an open discard question locks the whole form at once; the save button
+    // does not use it.
+    val inputEnabled = !isSaving && !confirmingDiscard.value
     Column(
         modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -103,10 +162,10 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Uses the same onCancel as the footer's cancel button, and is likewise disabled while
-            // saving, so the dialog cannot be dismissed from here mid-save.
+            // Uses the same requestClose as the footer's cancel button, and is likewise disabled
+            // while saving, so the dialog cannot be dismissed from here mid-save.
             IconButton(
-                onClick = onCancel,
+                onClick = requestClose,
                 enabled = inputEnabled,
                 content = CloudHomeworkComposables.closeButtonContent
             )
@@ -174,23 +233,32 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            secondaryButton(
-                text = "取消",
-                onClick = onCancel,
-                modifier = Modifier.weight(1f).height(48.dp),
-                enabled = inputEnabled
-            )
-            // The label changes to the saving text while isSaving is true, but enabled comes only
-            // from canSave; inputEnabled is not applied to this button.
-            primaryButton(
-                text = if (isSaving) "正在保存…" else "保存修改",
-                onClick = UiActionLambda(
-                    actions, nameState, noteState, categoryState, selectedStatus, 2
-                )::invoke,
-                modifier = Modifier.weight(1f).height(48.dp),
-                enabled = canSave
-            )
+        if (confirmingDiscard.value) {
+            // inputEnabled is false while the question is open, so these buttons check isSaving.
+            DiscardChangesFooter(
+                enabled = !isSaving,
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = onCancel
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                secondaryButton(
+                    text = "取消",
+                    onClick = requestClose,
+                    modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = inputEnabled
+                )
+                // The label changes to the saving text while isSaving is true, but enabled comes
+                // only from canSave; inputEnabled is not applied to this button.
+                primaryButton(
+                    text = if (isSaving) "正在保存…" else "保存修改",
+                    onClick = UiActionLambda(
+                        actions, nameState, noteState, categoryState, selectedStatus, 2
+                    )::invoke,
+                    modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = canSave
+                )
+            }
         }
     }
 }
